The device catalog test stops too early. After going back from a device's details it only checks that the same activity is on top and that a list fragment fills the container. A list that comes back empty, doubled or dead to taps would still pass, and so would a detail page that keeps showing the first device. Extend the test so that, after going back, the list must again hold all the server's devices, a different device must open under its own name, and going back once more must return to the list in the same activity.

The test's last step today is a call to `Activities.back()`, then an `assertSame` on the catalog activity and an `instanceof CatalogFragment` check on whatever sits in the container. Both are good checks, but they only look at which objects are in place. Neither asks whether the list that came back has anything in it or can still be used, and that is what a user notices after pressing back.

The gap matters because of how the screen works. The detail fragment replaces the list in the same container, so going back probably gives the list fragment a freshly created view. Mistakes tend to sit there: the adapter may not be attached to the new `ListView`, a second load may append to the first, or the click handling may stay with the old view. Opening a second device covers one more risk, a detail page that holds on to the device it was first given.

Two values show the difference. Suppose the returned list is empty: under the present lines the container still holds a `CatalogFragment`, so the test passes. With the new steps `getCount()` is 0 and never becomes 18, so the wait should end without success and the assertion fails. Suppose instead a repeated load leaves 36 rows. That also passes now, and it fails once the count must settle at exactly 18 again.

The wait for 18 devices is written inline, bound to the one `ListView` fetched at the start. I need the same wait after going back, and it must fetch the view anew from the fragment in the container, because polling the first `ListView` could report 18 on a view that is no longer on screen. So I move the fetch and the wait together into a small helper, `loadedList`, which takes the activity. The condition and the 10000 limit stay as they are, and the first use behaves as before.

For the second device I do not want to hard-code another display name, since the multicooker is the only one these checks spell out and a second literal would tie the test more tightly to the server's data. The existing loop already walks every device to find the multicooker, so it can also remember the first one whose name differs. If the multicooker is at position 0, `cooker` is 0 and `other` becomes 1; if it is at position 5, `cooker` is 5 and `other` is 0. Comparing names rather than just taking a neighbouring position guarantees that the two detail pages can be told apart. The rule that the last multicooker wins is untouched.

If every entry carried the multicooker's name, `other` would stay at -1 and the lookup after it would fail obscurely, so I assert with a message that a second name exists. I read that device's name from the first list, before any tap, and then require the returned list to show the same name at the same position. This means the order has to survive the round trip. I take that to be so because the server's catalog probably has a fixed order, but it is worth confirming if this assertion ever fails.

The wait for the second detail page checks both that a `CatalogDetailFragment` fills the container and that `tv_catalog_name` holds the other device's name. I put the name inside the wait so that the check does not depend on whether the text is set when the view is created or slightly later. I leave the picture out of this wait: the name is what tells the devices apart, and I do not want to assume that any arbitrary catalog entry has an image.

After that, one more back must land on the same `CatalogActivity` with a `CatalogFragment` in the container. This pins down that the second visit leaves the same way as the first, without closing the activity or leaving an old detail page in between.

I considered a separate test method, but it would have to go through the device list and the menu item again only to reach the state this test already stands in. The new steps continue the same walk, so I keep them in one method, even though its name speaks only of one device's details. The class comment describes the walk up to the first back, so I extend it to mention the complete list and the second device. The production classes need no change for any of this.

@@ -2,7 +2,8 @@
  * A Robolectric test of the device catalog. From the device list that deviceList reaches, the
  * catalog menu item opens CatalogActivity, whose list fragment loads the server's devices. Tapping
  * one replaces the list with a detail fragment in the same container, and back brings the list
- * back without closing the activity.
+ * back without closing the activity. The list that comes back is complete and opens another device
+ * with that device's own name.
  */
 package com.quarera.modules.promo;
 
@@ -27,27 +28,37 @@
 
 public class CatalogActivityTest extends HostTest {
 
-    @Test
-    public void listsTheServersDevicesAndShowsOnesDetails() {
-        shadowOf(AccountSettingsActivityTest.deviceList("English")).clickMenuItem(R.id.action_catalog);
-        final CatalogActivity catalog = AccountSettingsActivityTest.waitForTop(CatalogActivity.class);
+    // The list now in the catalog's container, once all 18 devices the server offers are in it.
+    private static ListView loadedList(CatalogActivity catalog) {
         final ListView list = ((CatalogFragment) catalog.getFragmentManager().findFragmentById(R.id.container))
                 .getListView();
         assertTrue(Host.waitFor(new Host.Check() {
             @Override
             public boolean done() {
-                // Waits until all 18 catalog devices the server offers are in the list.
                 return list.getCount() == 18;
             }
         }, 10000));
+        return list;
+    }
+
+    @Test
+    public void listsTheServersDevicesAndShowsOnesDetails() {
+        shadowOf(AccountSettingsActivityTest.deviceList("English")).clickMenuItem(R.id.action_catalog);
+        final CatalogActivity catalog = AccountSettingsActivityTest.waitForTop(CatalogActivity.class);
+        final ListView list = loadedList(catalog);
         int cooker = -1;
+        int other = -1;
         // Finds the position of the device with this display name; when several match, the last
-        // one is kept.
+        // one is kept. Also finds the first device with a different name, which is opened second.
         for (int i = 0; i < list.getCount(); i++) {
             if ("Multicooker M92S".equals(((Device) list.getItemAtPosition(i)).displayName)) {
                 cooker = i;
+            } else if (other < 0) {
+                other = i;
             }
         }
+        assertTrue("The catalog has no device with a different name", other >= 0);
+        final String otherName = ((Device) list.getItemAtPosition(other)).displayName;
         // The adapter's view for the item is a TextView holding the display name.
         assertEquals("Multicooker M92S",
                 ((TextView) list.getAdapter().getView(cooker, null, list)).getText().toString());
@@ -74,5 +85,21 @@
         Activities.back();
         assertSame(catalog, Activities.top());
         assertTrue(catalog.getFragmentManager().findFragmentById(R.id.container) instanceof CatalogFragment);
+
+        // The list brought back holds the devices in the same order and opens another of them.
+        final ListView again = loadedList(catalog);
+        assertEquals(otherName, ((Device) again.getItemAtPosition(other)).displayName);
+        again.performItemClick(again.getChildAt(other), other, again.getItemIdAtPosition(other));
+        assertTrue(Host.waitFor(new Host.Check() {
+            @Override
+            public boolean done() {
+                final Fragment shown = catalog.getFragmentManager().findFragmentById(R.id.container);
+                return shown instanceof CatalogDetailFragment && otherName.equals(
+                        ((TextView) shown.getView().findViewById(R.id.tv_catalog_name)).getText().toString());
+            }
+        }, 10000));
+        Activities.back();
+        assertSame(catalog, Activities.top());
+        assertTrue(catalog.getFragmentManager().findFragmentById(R.id.container) instanceof CatalogFragment);
     }
 }
